Tapping the checkout button on the cart screen more than once opens a new payment bottom sheet on every tap. A quick double tap, or a tap landing while the first sheet is still animating in, stacks two or more identical sheets. The user then has to close each one, and may choose a payment option on one while another is still open behind it. Checkout should show at most one payment sheet at a time and ignore taps while it is on screen. Once the sheet has closed, the next tap should open a fresh one.

Today every click that passes the two checks builds a brand new `BottomSheetDialog` and shows it. The checks are a non-empty delivery date in `activity.dateLayout` and at least one entry in `activity.addressList`. Nothing remembers that a sheet is already on screen. The activity hands one `CartCheckoutClickListener` instance to `checkOutButton`, so that instance sees every tap. Those taps can reach the button before the first dialog's window has taken over the screen, and each one builds a new sheet. The new sheet gets its own inflated `payment_bottom_sheet` view and its own pair of `UpiPayClickListener` and `PaymentSheetClickListener` objects.

Take a delivery date that is filled in and an `addressList` of size 1. Tapping twice in quick succession today calls `show()` on two separate dialogs, and both stay open. With the new lines, the first tap stores its sheet in a field, `openSheet`, before calling `show()`. The second tap finds `openSheet.isShowing()` true and returns without building anything. If the user drags the first sheet down and then taps again, its dismiss listener has cleared the field by then, and a new sheet opens as before.

The code suggests two other ways to do this. One is to disable the button view passed to `onClick`. But the button belongs to the activity, and something would have to enable it again on every way the sheet can close, including the two card listeners, which live elsewhere. The other is a time-based debounce. That picks an arbitrary interval and still stacks sheets if the second tap comes slowly while the first sheet is open. Keying on the dialog's own state avoids both problems. It needs only a private field, a guard at the top of `onClick`, and an `OnDismissListener` registered next to the existing `setContentView`, all in this class.

The guard checks `isShowing()` and not just a non-null field. A dialog's dismiss listener is delivered through a posted message, not during `dismiss()` itself, so for a short moment the field can still hold a sheet that is already gone. Checking `isShowing()` means a tap in that window is not swallowed. For the same reason the dismiss listener clears the field only when `openSheet == dialog`. Otherwise a late notification from the old sheet could wipe the reference to a newer sheet opened in that gap, and the guard would stop protecting it.

The guard runs before the date and address checks. While the sheet is up there is nothing to validate again, and a tap that slips through should not raise a warning toast behind the sheet. When no sheet is showing, everything stays as today. The date check still comes first and returns with "Please enter delivery date". A missing address still gives "Please fill your address details". The sheet is still expanded with `setSkipCollapsed(true)`, and the content view is still set after the card listeners and before `show()`. The dismiss listener is registered after `setContentView` and before `show()`, and the reference is stored just before `show()`. The dismiss listener fires however the sheet goes away: when a card listener closes it, when the user drags it down (skip-collapsed hides and dismisses it), or on a tap outside. So the guard cannot get stuck.

The file's header comment describes the sheet flow, so it gains a sentence saying only one sheet is open at a time. The new `DialogInterface` import is needed for the listener. I use an anonymous class rather than a lambda, since nothing in the file shows the project compiles with lambdas. The public `activity` field and the constructor stay as they are, so the activity's `new CartCheckoutClickListener(this)` keeps working unchanged.

A test, probably with Robolectric, should set a date and one address, call `onClick` twice, and assert that only one dialog is showing. It should then dismiss that dialog, let the main looper run, call `onClick` again, and expect a new dialog that is showing. It should also pin down that a missing date still produces the date warning and no dialog, so the guard does not change the validation order.

@@ -2,9 +2,11 @@
  * Gates checkout on the cart screen. A click with no delivery date or no saved address shows a
  * warning toast and stops; otherwise it opens a bottom sheet with two payment cards. Each card's
  * listener receives the activity and the sheet, so either can act on the cart and close the sheet.
+ * Only one sheet is open at a time: clicks while it is showing are ignored.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -22,12 +24,21 @@
 public final class CartCheckoutClickListener implements View.OnClickListener {
     public final CartActivity activity;
 
+    // The payment sheet currently on screen, or null when none is open. Clicks while it is
+    // showing are ignored so that repeated taps cannot stack several sheets.
+    private BottomSheetDialog openSheet;
+
     public CartCheckoutClickListener(final CartActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View v) {
+        // A sheet that is still showing already offers the payment choices; checking isShowing
+        // rather than null alone lets a click through while a dismiss notification is pending.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
         // The date counts as missing when Strings.isInputEmpty reports the layout empty or its
         // text is empty. The date is checked before the address, so with both missing only the
         // date warning shows.
@@ -53,6 +64,18 @@
             // The inflated view becomes the content only after its cards have listeners, and
             // before show.
             sheet.setContentView(sheetView);
+            // Forget the sheet once it goes away, whether a payment card closes it or the user
+            // drags it down or taps outside. Only this sheet's own dismissal clears the field, so
+            // a late notification cannot drop a newer sheet.
+            sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    if (openSheet == dialog) {
+                        openSheet = null;
+                    }
+                }
+            });
+            openSheet = sheet;
             sheet.show();
         } else {
             Toasty.warning(activity.getApplicationContext(), "Please fill your address details", Toast.LENGTH_SHORT).show();
